A one-shot location helper is meant to hand exactly one fix to its callback. Unregistering the listener does not stop fixes that were already queued, so the callback can still run more than once. One-shot mode should deliver exactly one fix per start.

In one-shot mode, `onLocationChanged` calls `locationManager.removeUpdates(this)` and then passes the fix to `callback.onLocationResult`. That works only if removing the listener also cancels every fix already on its way. The location manager hands fixes to the listener through messages posted to the caller's looper. A fix that was posted before `removeUpdates` ran can still reach `onLocationChanged` afterwards. The method does not check whether it already delivered one, so it calls the callback again for the late fix. For a caller that opens a page or sends a position once per fix, that means doing the work twice.

Removing the listener earlier does not help, because it is removed on the very first call already. What is missing is a record that the one fix has been delivered. I want a `delivered` flag on the helper. In one-shot mode, `onLocationChanged` returns at once if the flag is set. Otherwise it sets the flag, unregisters the listener and delivers the fix as today. The flag has to be cleared each time `checkPermissionsAndStartLocationUpdates` registers the listener. Otherwise a helper that is started again after its first fix would silently ignore everything.

Continuous mode does not touch the flag, so every fix still reaches the callback there. The permission branch returns before registering and before the flag is cleared. That is fine, since no fix can arrive until a later call registers the listener and clears the flag. Callbacks arrive on the looper of the thread that registered the listener, probably the main thread here, so a plain boolean field is enough. The comment in `onLocationChanged` needs rewording so that it describes late fixes being dropped. A test should queue two fixes on a one-shot helper and expect exactly one callback. A second test should restart the helper after completion and expect one more callback.

Take the way the helper is used today, with a 30000 ms interval and `continuous` false. Suppose a second fix is already posted when the first is handled. With the present lines the callback runs twice, once for each location. With the new lines it runs once, and the second fix is dropped. If the caller then calls `checkPermissionsAndStartLocationUpdates` again, the next fix is delivered once more.

@@ -66,9 +66,16 @@
             // Returns without registering, because the permission request answers later.
             return;
         }
+        // Each start may deliver a fresh fix, even after an earlier one-shot run completed.
+        delivered = false;
         // A minimum distance of 0, so fixes are paced only by interval and not by movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, listener);
     }
+
+    /**
+     * Set once a one-shot helper has handed its fix to the callback; cleared on every start.
+     */
+    private boolean delivered;
 
     /**
      * Created with the helper, so the same listener object is both registered and later removed.
@@ -76,10 +83,14 @@
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing first stops further fixes for a one-shot helper; the fix just received is
-            // still delivered.
-            if (!continuous)
+            // A one-shot helper delivers only its first fix. Fixes already queued before
+            // removeUpdates took effect may still arrive here, so they are dropped.
+            if (!continuous) {
+                if (delivered)
+                    return;
+                delivered = true;
                 locationManager.removeUpdates(this);
+            }
             callback.onLocationResult(location);
         }
 
